After certificate info is read from an Intent, a caller cannot tell what actually arrived. An empty region or company string leaves the earlier value in place, an empty member level is quietly replaced by a built-in entry, and a parsing failure is only printed. The getters look the same in all these cases, so a screen may treat old or stand-in data as the real thing. Let callers ask, separately for company info, regions and member levels, whether the latest load really supplied that part. What the existing getters return must not change.

The loading method takes an Intent, reads its "info" extra and fills three fields: companyInfo, regions and memberLevels. Each is parsed only when its JSON string is non-empty. The method returns nothing and its own description says that any exception is printed, so the only result a caller can look at is the getters afterwards.

Those getters cannot carry the answer. A null regions list on a fresh object does hint that nothing came, but on an object that has loaded before, an empty region string leaves the previous list standing, and it looks just like a new one. Member levels are harder still: an empty string produces a one-entry list with id "1", which is indistinguishable from a server answer that holds only that level. The presenter picks regions and member levels out of these lists by index, so it has a real interest in knowing whether they belong to the current data.

I want one yes-or-no answer per part rather than a single one for the whole load. The parts are parsed in sequence and independently guarded, so a load can supply regions and no company info, or fail at the second part after finishing the first. A single success value would have to call such a load either good or bad, and both would mislead. Returning a value from loadCertificateInfo has the same weakness, and it would also alter a signature that callers already use. Three booleans next to the three fields, with a getter each, match the way the class already hands out its state.

Clearing the old values at the start of a load would be another way to expose stale data, but it changes what callers get today: a list that now survives an empty string would become null. I leave the data fields alone and reset only the new booleans. The reset has to sit before the try block, so that a null Intent or a missing extra also ends with all three false instead of keeping answers from an earlier load.

Each boolean is set directly after its assignment, from whether the parsed value is non-null. If the parser throws, the assignment never happens and the boolean stays false, while parts finished earlier keep their true. If a string is non-empty but parses to null, which the text null probably does, the answer is false as well, since there is nothing to use. An empty JSON array is different: it is a supplied list with no entries, so it counts as loaded, and a caller that needs at least one entry still has to look at the size.

Take a fresh object and an info bean whose region string is ["North","South"] while the company and member level strings are empty. Today getRegions gives two names, getCompanyInfo gives null and getMemberLevels gives the single entry with id "1". Afterwards those three results are identical, and in addition isRegionsLoaded is true while isCompanyInfoLoaded and isMemberLevelsLoaded are false, which reveals the built-in level for what it is.

Now load the same object again with a company string that the parser rejects. Today the exception is printed and getRegions still gives North and South, with no sign that they come from the first load. With the change the list is still returned, but isRegionsLoaded is now false, as are the other two, because the failure comes before regions and member levels are reached.

The class comment says the getters return null before the first load, which would be wrong for booleans, so it has to mention false too, and the method description should explain the new answers. Tests should pin the two loads above, a null Intent after a good load, a missing extra, and an empty array counting as loaded. They should also check that the existing getters return the same values as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Saves company info as request 2501. It also keeps the company info, region list and member
  * levels parsed from an EnterpriseCertificateInfoBean carried in an Intent. Call
- * loadCertificateInfo before the getters; until then they return null.
+ * loadCertificateInfo before the getters; until then they return null, or false for the
+ * is...Loaded ones, which tell the parts that the latest load supplied from those it did not.
  */
 package com.calnolor.jttxl.managecompany.model.impl;
 
@@ -24,6 +25,10 @@
     private CompanyInfo companyInfo;
     private List<String> regions;
     private List<MemberLevelBean> memberLevels;
+    // Whether the latest loadCertificateInfo call supplied the part, see there.
+    private boolean companyInfoLoaded;
+    private boolean regionsLoaded;
+    private boolean memberLevelsLoaded;
 
     public void setListener(IBusinessListener listener) {
         this.listener = listener;
@@ -49,11 +54,38 @@
     }
 
     /**
+     * False when getCompanyInfo returns nothing or a value from an earlier load.
+     */
+    public boolean isCompanyInfoLoaded() {
+        return companyInfoLoaded;
+    }
+
+    /**
+     * False when getRegions returns nothing or a list from an earlier load. An empty list that
+     * was supplied counts as loaded.
+     */
+    public boolean isRegionsLoaded() {
+        return regionsLoaded;
+    }
+
+    /**
+     * False when getMemberLevels returns nothing, the built-in entry or a list from an earlier
+     * load. An empty list that was supplied counts as loaded.
+     */
+    public boolean isMemberLevelsLoaded() {
+        return memberLevelsLoaded;
+    }
+
+    /**
      * Each field is parsed only when its JSON string is non-empty, so an empty region or company
      * string leaves that field unchanged. Any exception, such as bad JSON or a null Intent, is
-     * printed, and fields parsed before it stay set.
+     * printed, and fields parsed before it stay set. The is...Loaded getters start again from
+     * false on every call and turn true only for the parts that this call parsed.
      */
     public void loadCertificateInfo(Intent data) {
+        companyInfoLoaded = false;
+        regionsLoaded = false;
+        memberLevelsLoaded = false;
         try {
             // A missing "info" extra gives null, which skips all parsing and leaves every field as
             // it was.
@@ -62,13 +94,16 @@
                 String prefectInfo = info.getCorpPrefectInfo();
                 if (StringUtils.isNotEmpty(prefectInfo)) {
                     companyInfo = JSON.parseObject(prefectInfo, CompanyInfo.class);
+                    companyInfoLoaded = companyInfo != null;
                 }
                 if (StringUtils.isNotEmpty(info.getRegionInfo())) {
                     regions = JSON.parseArray(info.getRegionInfo(), String.class);
+                    regionsLoaded = regions != null;
                 }
                 String levelInfo = info.getMemberLevel();
                 if (StringUtils.isNotEmpty(levelInfo)) {
                     memberLevels = JSON.parseArray(levelInfo, MemberLevelBean.class);
+                    memberLevelsLoaded = memberLevels != null;
                 } else {
                     // An empty member level yields a one-entry list with id "1", so
                     // getMemberLevels is not null after a successful load.
